The wallpaper has no way to go back to its original settings. Once a user has changed theme, snow speed, button placement or any of the other options, the only route back to the shipped values is to set each one by hand or clear the app's data. The defaults exist only as literals inside the load routine, so a settings screen cannot restore them without copying those values. That copy would drift. Please add a way to restore every wallpaper setting to the values used on a fresh install and store the result. Restoring must not make the app treat itself as newly installed or updated.

Today `load` opens the private preferences file and reads eleven keys into `Globals`. Each read passes its own literal fallback: theme 0, touch on, heart on, snow on, snow speed 60, background effects on, hat off, glasses off, settings shortcut on, app version 0 and button placement 50. `save` writes the same keys back from `Globals` and commits them synchronously. Those fallbacks are the only record of what the wallpaper looks like out of the box, and they are written inline at the call sites. Nothing outside `load` can reach them.

That is the gap. The settings screen saves through `Preferences.getInst().save(this)` from an activity, so it can persist whatever is in `Globals`. Nothing, though, can put `Globals` back to the first-run state. A "restore defaults" action built elsewhere would have to repeat ten values that already live here. The first time someone changed a default in `load` and forgot the copy, reset would produce a different state from a fresh install.

My plan is to give each default a named constant in this class and have `load` read through those constants. A new public `resetToDefaults(Activity)` assigns the same constants to `Globals` and then calls the existing `save`. One definition then feeds both the first-run path and the reset path. Reusing `save` means the reset is written with the same keys, the same file and the same synchronous `commit`, so I don't duplicate the editor code.

Another approach is to clear the preferences file and call `load` again. I am not taking it, for three reasons. `load` takes a `BaseLiveWallpaperService` while the settings screen holds an `Activity`, so the signatures don't line up. Clearing the file also drops `sCurAppVersion`, and that is where the second concern comes in. `mCurAppVersion` is not a user setting. `load` falls back to 0 for it, and the comment there says MainScene compares it with `NEW_APP_VERSION` to decide whether to show the settings shortcut. Resetting it would make the next scene creation behave as if the app had just been installed or upgraded. So the reset leaves `mCurAppVersion` alone, and `save` writes the current value back unchanged. For the same reason I keep its fallback as the literal 0 in `load` rather than naming it among the user defaults.

The file name is the third reason, and it is related. The comment in `load` warns that the name must match the one in `save`, yet the string "PandaLitePrefFile120" is typed twice. Since I am already introducing constants, I will put the name in one too and use it in both methods. The comment then says that both read the same constant instead of warning about a mismatch. The stored format does not change at all: same file name, same keys, same types. Settings already saved on a device keep loading exactly as before.

Here is an example. Suppose a user has stored sSnowSpeed 90, sHat true, sButtonPlacement 20 and sCurAppVersion 5. Under the present lines `load` yields `mSnowSpeed` 90, `mHat` true, `mButtonPlacement` 20 and `mCurAppVersion` 5, and there is no call that changes that except editing each value. After `resetToDefaults`, `Globals` holds `mSnowSpeed` 60, `mHat` false, `mButtonPlacement` 50, `mCurTheme` 0, and touch, heart, snow, background effects and the shortcut all true with glasses false. `mCurAppVersion` is still 5, and the file now stores those values. A later `load` reads back exactly that state.

In the second example nothing is stored yet. The present `load` produces the literal fallbacks, and the new `load` produces the constants, which carry the same numbers and booleans. Behaviour on first run is identical.

The public surface only grows: `getInst`, `load(BaseLiveWallpaperService)` and `save(Activity)` keep their signatures and results. The test host resets the singleton and calls `load` on a service built by the test framework, and that still works. I will also extend the class header comment so it mentions the reset alongside load and save.

A test should fill `Globals` with non-default values and a known `mCurAppVersion`, then call `resetToDefaults` on a test activity. It should check that every one of the ten settings matches what `load` produces from an empty file and that `mCurAppVersion` is untouched. A second check should confirm that a fresh `load` after the reset returns the same values, which shows they were committed to the shared file.

@@ -2,7 +2,8 @@
  * Singleton that copies the wallpaper settings between Globals and one private SharedPreferences
  * file. load reads eleven keys, each with a default for when nothing has been stored yet; save
  * writes the same eleven keys back from Globals. MainScene calls load during createScene, before
- * the stored values are applied to the scene.
+ * the stored values are applied to the scene. resetToDefaults puts every setting except the stored
+ * app version back to those same defaults and saves them.
  */
 package com.brimero.pandagllite;
 
@@ -18,6 +19,21 @@
 	private Globals globals = Globals.getInst();
 	private static Preferences instance;
 	
+	// Name of the private preferences file shared by load and save
+	private static final String PREF_FILE = "PandaLitePrefFile120";
+	
+	// Values used when nothing has been stored yet, and restored by resetToDefaults
+	private static final int DEFAULT_THEME = 0;
+	private static final boolean DEFAULT_TOUCH = true;
+	private static final boolean DEFAULT_HEART = true;
+	private static final boolean DEFAULT_SNOW = true;
+	private static final int DEFAULT_SNOW_SPEED = 60;
+	private static final boolean DEFAULT_BACKGROUND_FX = true;
+	private static final boolean DEFAULT_HAT = false;
+	private static final boolean DEFAULT_GLASSES = false;
+	private static final boolean DEFAULT_SETTINGS_SHORTCUT = true;
+	private static final int DEFAULT_BUTTON_PLACEMENT = 50;
+	
 	private Preferences() {		
 	}
 
@@ -32,22 +48,21 @@
 	
 	
 	public void load(BaseLiveWallpaperService pActivity) {
-		// The file name must match the one in save; if the two differ, saved settings are never
-		// read back.
-		SharedPreferences pref = pActivity.getSharedPreferences("PandaLitePrefFile120", Activity.MODE_PRIVATE);
-		globals.mCurTheme = pref.getInt("sCurTheme", 0);		 
-		globals.mTouch = pref.getBoolean("sTouch", true);
-		globals.mHeart = pref.getBoolean("sHeart", true);
-		globals.mSnow = pref.getBoolean("sSnow", true);
-		globals.mSnowSpeed = pref.getInt("sSnowSpeed", 60);
-		globals.mBackgroundFX = pref.getBoolean("sBackgroundFX", true);
-		globals.mHat = pref.getBoolean("sHat", false);
-		globals.mGlasses = pref.getBoolean("sGlasses", false);		
-		globals.mSettingsShortcut = pref.getBoolean("sSettingsShortcut", true);
+		// load and save both use PREF_FILE, so saved settings are always read back from the same file.
+		SharedPreferences pref = pActivity.getSharedPreferences(PREF_FILE, Activity.MODE_PRIVATE);
+		globals.mCurTheme = pref.getInt("sCurTheme", DEFAULT_THEME);		 
+		globals.mTouch = pref.getBoolean("sTouch", DEFAULT_TOUCH);
+		globals.mHeart = pref.getBoolean("sHeart", DEFAULT_HEART);
+		globals.mSnow = pref.getBoolean("sSnow", DEFAULT_SNOW);
+		globals.mSnowSpeed = pref.getInt("sSnowSpeed", DEFAULT_SNOW_SPEED);
+		globals.mBackgroundFX = pref.getBoolean("sBackgroundFX", DEFAULT_BACKGROUND_FX);
+		globals.mHat = pref.getBoolean("sHat", DEFAULT_HAT);
+		globals.mGlasses = pref.getBoolean("sGlasses", DEFAULT_GLASSES);		
+		globals.mSettingsShortcut = pref.getBoolean("sSettingsShortcut", DEFAULT_SETTINGS_SHORTCUT);
 		// Defaults to 0 when nothing has been stored; MainScene compares this value with
 		// NEW_APP_VERSION to decide whether to show the settings shortcut.
 		globals.mCurAppVersion = pref.getInt("sCurAppVersion", 0);
-		globals.mButtonPlacement = pref.getInt("sButtonPlacement", 50);		
+		globals.mButtonPlacement = pref.getInt("sButtonPlacement", DEFAULT_BUTTON_PLACEMENT);		
 		
 		Utils.getInst().log("LOAD mCurAppVersion " + globals.mCurAppVersion);
 	}
@@ -57,7 +72,7 @@
 	 * the wallpaper service.
 	 */
 	public void save(Activity pActivity) {
-		SharedPreferences settings = pActivity.getSharedPreferences("PandaLitePrefFile120", Activity.MODE_PRIVATE);
+		SharedPreferences settings = pActivity.getSharedPreferences(PREF_FILE, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		
 		editor.putInt("sCurTheme", globals.mCurTheme);
@@ -77,5 +92,24 @@
 		
 		Utils.getInst().log("SAVE mCurAppVersion " + globals.mCurAppVersion);
 	}
+	
+	/**
+	 * Puts every wallpaper setting back to the value load uses when nothing is stored, then saves.
+	 * mCurAppVersion is kept as it is, so a reset does not make the app look newly installed.
+	 */
+	public void resetToDefaults(Activity pActivity) {
+		globals.mCurTheme = DEFAULT_THEME;
+		globals.mTouch = DEFAULT_TOUCH;
+		globals.mHeart = DEFAULT_HEART;
+		globals.mSnow = DEFAULT_SNOW;
+		globals.mSnowSpeed = DEFAULT_SNOW_SPEED;
+		globals.mBackgroundFX = DEFAULT_BACKGROUND_FX;
+		globals.mHat = DEFAULT_HAT;
+		globals.mGlasses = DEFAULT_GLASSES;
+		globals.mSettingsShortcut = DEFAULT_SETTINGS_SHORTCUT;
+		globals.mButtonPlacement = DEFAULT_BUTTON_PLACEMENT;
+		
+		save(pActivity);
+	}
 
 }
